The markets screen does not request its rates until the remote setting for chart detail has been looked up, so a slow lookup delays prices that do not depend on it. Request the rates as soon as loading starts, for the currency selected at that moment, and show them whether or not the setting has arrived. If a user taps a row with detail before the setting is first known, open its detail if the setting turns out to be on within about two seconds. Loading must also end when the rates request fails immediately because the network is unavailable; today it stays up.

Today loadMarkets only calls fetchChartsDetailToggle, which shows loading and subscribes to the "markets_charts_detail" config string. The rates request sits at the far end of that chain. Both onChartsDetailUnavailable and onChartsDetailToggle finish by calling fetchMarketSummary, so no price can be requested until the lookup has answered in some way.

The rates do not need that answer. The toggle only decides detailEnabled, and detailEnabled is only consulted in onMarketDataClicked, when somebody taps a row. A setting that matters after the screen is filled is therefore holding up the filling of the screen. If the lookup never answers, the rates are never requested and loading stays visible.

Suppose the lookup takes 300 ms and the rates take 400 ms. Under the present lines the rows arrive about 700 ms after loadMarkets, because the two waits add up. With both requests started together they arrive after about 400 ms. If the lookup takes three seconds instead, the present code needs about 3.4 seconds, while the new code still needs about 400 ms.

So I make loadMarkets the place that shows loading and starts both requests. The lookup goes first and the rates follow immediately. That order matters in a small way: if the config string is already at hand and is delivered during subscription, the answer is in force before any row can be shown. It also means that a synchronous exception from the lookup still leaves loadMarkets before the rates are requested, as it does now.

The toggle code can then become simpler. At present every branch has to remember both to set detailEnabled and to fetch the rates. I turn the parsing and the toggle check into functions that return a Boolean, and one function, settleDetailAccess, records the result. The conditions stay the same: enabled must be exactly true, isEnabled must pass, strategies must be non-empty, and the country check must pass with an empty string standing in for a missing country. For example, enabled true with an empty strategies list gives off today and gives off afterwards. Malformed JSON also still counts as off.

Showing rows early creates a situation that cannot arise on a first load today: a row can be on screen while the setting is still unknown. A plain Boolean cannot express that, because false would mean both "switched off" and "not known yet". I replace detailEnabled with a private enum, DetailAccess, whose values are PENDING, ENABLED and DISABLED. It starts as PENDING.

I could ignore taps while the value is PENDING, but a user would then tap a visible row that supports detail, see nothing happen, and have no reason to try again. I could also hold the rows back until both answers are in, which would avoid the problem and still be faster than now, yet a stuck lookup would keep hiding the prices. I prefer to show the rows and remember the latest tap.

A remembered tap must not live forever. If the lookup answers twenty seconds later, the user has moved on, and opening the gold market at that point would be a surprise. I give the tap a limit of two seconds, measured with System.nanoTime() so that a change of the device clock does not affect it. A tap at 100 ms with an enabling answer at 500 ms opens showGoldMarket with that row's unit. The same tap with an answer at 5 seconds opens nothing, and the next tap behaves normally because the state is ENABLED by then.

settleDetailAccess clears the waiting tap whatever the answer is, so the tap can be used once at most. If two rows are tapped while the value is PENDING, the second replaces the first. A row whose detailAvailable is false is never remembered, because that check comes before the state is looked at. That keeps today's rule that both the row's own flag and the setting have to allow detail.

On a second loadMarkets I do not reset the state to PENDING. Today the previous detailEnabled value stays in force until the new lookup overwrites it, and I keep exactly that: a reload after an enabling answer lets taps through immediately, and a later disabling answer switches them off. PENDING therefore only covers the time before the first answer. In destroy I drop the waiting tap next to disposables.clear(), so a tap from a discarded view cannot be opened by a lookup that a later loadMarkets starts.

Loading needs attention as well, since it now belongs to the rates alone. The comment in fetchChartsDetailToggle says that loading stays until the summary succeeds or fails, but the NetworkUnavailableException branch in fetchMarketSummary tracks the error and shows the dialog without calling hideLoading. When getMarketRates throws that exception, showLoading has been called and this branch never balances it. I add the hideLoading call before the dialog. The tracked error and the dialog remain as they are.

Two side effects deserve a mention. The selected currency is now read when loading starts rather than after the lookup, so a currency chosen during the lookup no longer affects that load. This seems right to me, because the request belongs to the moment loadMarkets is called. Also, an exception inside the country check, for instance from clientService.retrieveModel(), currently prevents the rates from being requested at all; once the two are separate, it can no longer do so when the lookup answers later.

The waiting tap and the state are plain fields without synchronisation. The config callback and the rates callback probably both arrive on the main thread, since the rates callback already leads to view calls, but the scheduler used by remoteConfig.getString still has to be checked. The constructor keeps its parameters, so MarketsPresenterCreator goes on building the presenter as it does now, and the MarketsPresenter methods keep their signatures.

A test should use a config stream that it controls and check that the rates are requested and loading is hidden while that stream is silent. It should then tap a row with detail and let the stream deliver an enabling toggle, expecting one showGoldMarket call with that row's unit; with a disabling toggle, an error or malformed JSON it should expect none. Further cases are a tap followed by destroy, a reload that keeps the earlier answer until the new one arrives, and getMarketRates throwing NetworkUnavailableException, where hideLoading must be called. The two-second limit reads the real clock, so a test of its expiry has to wait a little over two seconds.

@@ -1,8 +1,10 @@
 /*
- * Drives the markets summary screen: loadMarkets shows loading, reads a remote config toggle for
- * chart detail, and only then requests market rates for the selected currency. Every path through
- * the toggle lookup, whether it parses, fails or is switched off, sets detailEnabled and then
- * requests the rates, and detailEnabled later gates onMarketDataClicked. Loaded rates are turned
+ * Drives the markets summary screen: loadMarkets shows loading, then starts the remote config
+ * lookup for chart detail and the request for market rates in the selected currency side by side.
+ * Neither waits for the other. The rates alone decide when loading ends; the lookup, whether it
+ * parses, fails or is switched off, only settles detailAccess, which gates onMarketDataClicked.
+ * A tap made before the first lookup has answered is kept for a short while and opened if detail
+ * turns out to be on. Loaded rates are turned
  * into adapter rows and handed to the view with a formatted timestamp, while a stream error hides
  * loading and shows a dialog. All subscriptions go into one CompositeDisposable, which destroy
  * clears along with the view reference.
@@ -46,7 +48,16 @@
 
     private var restored: Boolean = false
 
-    private var detailEnabled = false
+    /**
+     * PENDING until the first lookup answers. A later loadMarkets keeps the last answer in force
+     * until the new one arrives.
+     */
+    private var detailAccess = DetailAccess.PENDING
+
+    /**
+     * The latest tap on a row with detail that was made while detailAccess was PENDING.
+     */
+    private var waitingTap: WaitingTap? = null
 
     /**
      * Builds one row per summary, except that a summary whose currency is "GGM" gives one row per
@@ -79,34 +90,40 @@
     }
 
     private fun fetchChartsDetailToggle() {
-        // Loading stays visible until the summary succeeds or fails; a failed config lookup
-        // leaves detail disabled and still fetches the summary.
-        view?.showLoading()
+        // Touches neither the rates nor the loading indicator; a failed lookup only settles
+        // detail as disabled.
         disposables.add(
             remoteConfig.getString("markets_charts_detail")
-                .subscribe({ json -> onChartsDetailJson(json) }, { onChartsDetailUnavailable() })
+                .subscribe(
+                    { json -> settleDetailAccess(isChartsDetailOn(json)) },
+                    { settleDetailAccess(false) })
         )
     }
 
-    private fun onChartsDetailUnavailable() {
-        detailEnabled = false
-        fetchMarketSummary()
-    }
-
-    /**
-     * Parses the remote config string into a FeatureToggle; empty or malformed JSON leaves detail disabled.
-     */
-    private fun onChartsDetailJson(json: String) {
+    /**
+     * Records the lookup's answer, which always overwrites the previous one, so a later
+     * loadMarkets can switch detail off again. A waiting tap is opened if detail is on and the
+     * tap is still recent; it is dropped in every other case.
+     */
+    private fun settleDetailAccess(enabled: Boolean) {
+        detailAccess = if (enabled) DetailAccess.ENABLED else DetailAccess.DISABLED
+        val tap = waitingTap
+        waitingTap = null
+        if (enabled && tap != null && tap.isRecent()) {
+            openGoldMarket(tap.item)
+        }
+    }
+
+    /**
+     * Parses the remote config string into a FeatureToggle; empty or malformed JSON counts as switched off.
+     */
+    private fun isChartsDetailOn(json: String): Boolean {
         val chartsToggle: FeatureToggle? = try {
             Gson().fromJson(json, FeatureToggle::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
-        if (chartsToggle != null) {
-            onChartsDetailToggle(chartsToggle)
-        } else {
-            onChartsDetailUnavailable()
-        }
+        return chartsToggle != null && isChartsDetailAvailable(chartsToggle)
     }
 
     /**
@@ -121,6 +138,7 @@
                     .subscribe({ onMarketSummaryLoaded(it) }, { onMarketSummaryError(it) }))
         } catch (e: NetworkUnavailableException) {
             analyticsService.trackError("markets", null, 2131886258)
+            view?.hideLoading()
             dialogService.showNetworkUnavailable(view)
         }
     }
@@ -158,27 +176,28 @@
         view?.hideLoading()
     }
 
-    private fun onChartsDetailToggle(chartsDetailToggle: FeatureToggle) {
-        var chartsDetailEnabled = false
-        // Detail turns on only when enabled is exactly true, isEnabled passes, strategies is
-        // non-empty and the country check passes; for example, enabled true with an empty
-        // strategies list leaves it off. A missing country of residence is checked as an empty
-        // string.
+    /**
+     * Detail is available only when enabled is exactly true, isEnabled passes, strategies is
+     * non-empty and the country check passes; for example, enabled true with an empty strategies
+     * list gives false. A missing country of residence is checked as an empty string.
+     */
+    private fun isChartsDetailAvailable(chartsDetailToggle: FeatureToggle): Boolean {
         if (true == chartsDetailToggle.enabled && remoteConfig.isEnabled(chartsDetailToggle)) {
             val strategy = chartsDetailToggle.strategies
             if (strategy != null && strategy.isNotEmpty()) {
                 val countryOfResidence = clientService.retrieveModel().countryOfResidence ?: ""
-                chartsDetailEnabled =
-                    remoteConfig.isAvailableInCountry(chartsDetailToggle, countryOfResidence)
+                return remoteConfig.isAvailableInCountry(chartsDetailToggle, countryOfResidence)
             }
         }
-        // Always overwritten, so a later loadMarkets can switch detail off again.
-        detailEnabled = chartsDetailEnabled
+        return false
+    }
+
+    override fun loadMarkets() {
+        // Loading stays visible until the summary succeeds or fails. The lookup starts first, so
+        // an answer that is already at hand is in force before any row is shown.
+        view?.showLoading()
+        fetchChartsDetailToggle()
         fetchMarketSummary()
-    }
-
-    override fun loadMarkets() {
-        fetchChartsDetailToggle()
     }
 
     override fun restoreState() {
@@ -187,16 +206,28 @@
 
     override fun onMarketDataClicked(item: MarketsAdapterItem) {
         // Both the toggle and the row's own flag must be set; otherwise the tap does nothing.
-        if (detailEnabled && item.detailAvailable) {
-            loadingScreenService.showLoadingScreen(true)
-            this.navigation.showGoldMarket(item.unit, clientStatus)
-        }
+        // While the toggle is still unknown, the latest tap waits for it.
+        if (!item.detailAvailable) {
+            return
+        }
+        when (detailAccess) {
+            DetailAccess.ENABLED -> openGoldMarket(item)
+            DetailAccess.PENDING -> waitingTap = WaitingTap(item)
+            DetailAccess.DISABLED -> Unit
+        }
+    }
+
+    private fun openGoldMarket(item: MarketsAdapterItem) {
+        loadingScreenService.showLoadingScreen(true)
+        this.navigation.showGoldMarket(item.unit, clientStatus)
     }
 
     override fun destroy() {
         // clear disposes pending requests so their callbacks no longer reach the view, yet leaves
         // the container usable for a later loadMarkets.
         disposables.clear()
+        // A tap on the discarded view must not be opened by the lookup of a later loadMarkets.
+        waitingTap = null
         view = null
     }
 
@@ -207,7 +238,28 @@
     private var view: MarketsView? = view
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * What the chart detail lookup has said so far; PENDING means that it has not answered yet.
+     */
+    private enum class DetailAccess {
+        PENDING, ENABLED, DISABLED
+    }
+
+    /**
+     * A tapped row together with the time of the tap, taken from the monotonic clock so that
+     * changes of the device time do not matter.
+     */
+    private class WaitingTap(val item: MarketsAdapterItem) {
+
+        private val madeAt = System.nanoTime()
+
+        fun isRecent(): Boolean {
+            return System.nanoTime() - madeAt <= TimeUnit.SECONDS.toNanos(TAP_WAIT_SECONDS)
+        }
+    }
+
     companion object {
-
+        // After this long the user has probably moved on, and opening the detail would surprise.
+        private const val TAP_WAIT_SECONDS = 2L
     }
 }
